Calling setCustomView a second time on the title/content dialog builder leaves the earlier custom view in place, so the dialog shows both, newest first. Like the other setters, the last call should win: one custom view, in the same position, even when the same view is set again.

setCustomView(View) only ever calls mContainerLayout.addView(view, 1). Nothing remembers which view came from an earlier call, so nothing can take it out again, and the comment there even describes the stacking. That is odd for a method named set: the builder reads as if the last value counts. It matters because subclasses such as InputDialog and MessageDialog already call setCustomView with their own layout, so any further call on such a builder produces two bodies in one dialog.

Take a container whose children are a and b. Setting V1 gives a, V1, b. Setting V2 afterwards gives a, V2, V1, b today; with the new lines V1 leaves first and the result is a, V2, b. Setting V1 twice today makes addView throw IllegalStateException, because V1 already has a parent. With the removal in front, V1 is detached and put back at index 1, so the repeated call becomes harmless.

I keep a reference to the current custom view in a field and remove exactly that view. Removing whatever sits at index 1 would need no field, but on the first call it would delete a child that belongs to the layout itself. Clearing the whole container would lose those children too. The field goes back to null before addView runs, so if addView rejects its argument the builder does not hold on to a view that has already gone. If someone has moved the old view to another parent in the meantime, removeView finds no such child and does nothing.

A single call behaves as before, still inserting at index 1. A caller that deliberately stacks two views would now see only the last; the known subclasses each set one layout, but other call sites still have to be checked for this. A test should pin down the child order after one call, after two calls with different views, and after two calls with the same view.

@@ -39,6 +39,9 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private final View mLineView;
+
+        // The view added by the latest setCustomView call, or null while there is none.
+        private View mCustomView;
 
         private boolean mAutoDismiss = true;
 
@@ -111,11 +114,21 @@
             return (B) this;
         }
 
+        /**
+         * Shows the given view as the dialog's only custom view, replacing any earlier one.
+         */
         public B setCustomView(View view) {
 
-            // The view is inserted at index 1, after the container's first child. A second call
-            // also inserts at index 1, which places its view ahead of the earlier custom view.
+            // Take out the view of an earlier call first. This also lets the same view be set
+            // again, since it has no parent any more when it is added below.
+            if (mCustomView != null) {
+                mContainerLayout.removeView(mCustomView);
+                mCustomView = null;
+            }
+
+            // The view is inserted at index 1, after the container's first child.
             mContainerLayout.addView(view, 1);
+            mCustomView = view;
             return (B) this;
         }
 
